The activity plan preferences can't tell "no check-in time saved" from a saved 00:00. The same goes for check-out time and the date, because every getter answers 0 for a missing value. The only way to unset a time or the date is to wipe the whole file, and that also drops every selected-activity string. Callers need to be able to ask whether the check-in time, check-out time and date were actually saved. They also need to forget each of them on its own, without touching the other values or the stored activity selections. The key names already on disk must stay as they are.

Today the class stores the check-in time under "hourIn" and "minuteIn" and the check-out time under "hourOut" and "minuteOut". The date goes under "year", "month" and "day". Each setter writes its group in one commit. Each getter reads with a default of 0. The comment above setDate already admits the weakness: a 0 from getYear, getMonth or getday can mean that no date was saved. The time getters have the same problem, and it is worse there, because 0 is a perfectly ordinary hour and minute.

Take a fresh preferences file. getTimeHourIn and getTimeMinuteIn return 0 and 0. Call setTimeIn(0, 0) and they still return 0 and 0. A screen that wants to show "no check-in time yet" instead of "00:00" has no way to decide which case it is in. The same applies to the month if a caller stores a zero-based month from a date picker, which is probably how these values arrive. A saved January would then also read as 0.

The second gap is removal. ClearPref is the only way to take anything out, and its comment says it clears the times, the date and every string key alike. The string keys are the activity selections: one screen stores an activity name under itself, and the adapter checks getString(name).length() > 0 to mark it as chosen. Clearing a time through ClearPref therefore unselects every activity. One screen currently works around this by reading all seven ints into locals, calling ClearPref and writing them back. That is clumsy, and it does not help anyone who wants the opposite: dropping a time while keeping the selections.

I want to add presence queries and per-group removal for the three groups the class already knows about: check-in time, check-out time and date. For presence I use SharedPreferences.contains, which answers exactly the question the getters cannot. The has-methods require every key of their group to be present. The setters always write a group together and the new clear methods remove it together, so in practice it is all or nothing. Requiring all keys costs nothing, and it means a half-written file never reports a date that getMonth would then answer with 0. For removal I use Editor.remove for each key of the group, in one commit, matching how the setters write. The date and times keep the same synchronous style as the rest of the class.

Another option the code suggests is a sentinel default, such as -1 instead of 0 in the getters. That would change what every existing caller gets back. One screen reads the values and writes them straight back through setDate and setTimeIn, so a -1 would end up stored. That violates the rule that current callers must see the same results, so the getters keep their 0 default and the new questions live beside them. A single generic hasKey or remove(String) would also work, but it would push the key names out to callers. The group methods keep the pairing of hour with minute, and of year with month and day, inside this class, where the setters already enforce it.

Because the presence checks and the removals must name exactly the same keys as the setters and getters, I pull the seven key names into private static final constants. They sit next to the existing fields, and every put, get, contains and remove uses them. That way a typo cannot make hasTimeOut look at a key setTimeOut never writes. The string values of the constants are identical to today's literals, so files already on devices read the same. The constants are private, so nothing outside the class can come to depend on them. They also cannot clash with the note key one caller keeps for itself.

Several things stay as they are: ClearPref, getString and setString, the static sharedpreferences field, the constructor, and the order in which setters put their keys. The comment on setDate becomes incomplete rather than false once hasDate exists, so I extend it to point out that hasDate separates the two meanings of 0. clearTimeIn and clearDate get short comments stating what they leave untouched, because that is the reason they exist.

Edge cases. After clearTimeIn, the getters fall back to 0 and 0, and hasTimeIn turns false. The check-out time, the date and all string keys survive. clearTimeOut mirrors this. clearDate removes all three date keys, after which getYear, getMonth and getday return 0 and hasDate is false. Calling any clear method on a group that was never written is harmless, since removing a missing key is a no-op. ClearPref still empties everything, so every has-method reads false right after it. The class shares its string key space with arbitrary activity names, and an activity literally named "year" would collide. That collision exists today and I leave it alone, because changing key names would break saved data.

One worked example. Start empty and call setDate(2024, 0, 15). Today getMonth returns 0, exactly what an empty file returns. With the new lines hasDate is true, so a caller knows the 0 is a real month. Another example: setTimeIn(8, 30), setString("Visit", "Visit"), then clearTimeIn(). Now getTimeHourIn is 0, hasTimeIn is false, and getString("Visit") still returns "Visit", so the adapter keeps showing the activity as selected. Previously the only route to that state was ClearPref plus rewriting the string.

A test should pin down several things. The has-methods start false on an empty file. Each turns true after its setter even when the values are 0. Each clear method drops only its own group. ClearPref resets all three to false. A test should also confirm that values written before this change, under the literal keys, are still found by the getters and has-methods.

Nothing outside this class has to change. The existing callers keep compiling and keep getting identical values, and the screen that rebuilds everything after ClearPref can later switch to the group clears if its maintainers want that.

@@ -16,6 +16,14 @@
      */
     public static SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+
+    private static final String KEY_HOUR_IN = "hourIn";
+    private static final String KEY_MINUTE_IN = "minuteIn";
+    private static final String KEY_HOUR_OUT = "hourOut";
+    private static final String KEY_MINUTE_OUT = "minuteOut";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     private String newId;
     private int newIdSV;
@@ -46,56 +54,102 @@
      */
     public void setTimeIn(int hour, int minute){
         editor = sharedpreferences.edit();
-        editor.putInt("hourIn", hour);
-        editor.putInt("minuteIn", minute);
+        editor.putInt(KEY_HOUR_IN, hour);
+        editor.putInt(KEY_MINUTE_IN, minute);
         editor.commit();
     }
 
     public void setTimeOut(int hour, int minute){
         editor = sharedpreferences.edit();
-        editor.putInt("hourOut", hour);
-        editor.putInt("minuteOut", minute);
+        editor.putInt(KEY_HOUR_OUT, hour);
+        editor.putInt(KEY_MINUTE_OUT, minute);
         editor.commit();
     }
 
     public int getTimeHourIn(){
-        return sharedpreferences.getInt("hourIn", 0);
+        return sharedpreferences.getInt(KEY_HOUR_IN, 0);
     }
 
     public int getTimeMinuteIn(){
-        return sharedpreferences.getInt("minuteIn", 0);
+        return sharedpreferences.getInt(KEY_MINUTE_IN, 0);
     }
 
     public int getTimeHourOut(){
-        return sharedpreferences.getInt("hourOut", 0);
+        return sharedpreferences.getInt(KEY_HOUR_OUT, 0);
     }
 
     public int getTimeMinuteOut(){
-        return sharedpreferences.getInt("minuteOut", 0);
+        return sharedpreferences.getInt(KEY_MINUTE_OUT, 0);
+    }
+
+    /**
+     * True once setTimeIn has run and neither clearTimeIn nor ClearPref has run since, so a saved
+     * 00:00 can be told apart from no check-in time at all.
+     */
+    public boolean hasTimeIn(){
+        return sharedpreferences.contains(KEY_HOUR_IN) && sharedpreferences.contains(KEY_MINUTE_IN);
+    }
+
+    public boolean hasTimeOut(){
+        return sharedpreferences.contains(KEY_HOUR_OUT) && sharedpreferences.contains(KEY_MINUTE_OUT);
+    }
+
+    /**
+     * Removes the check-in hour and minute in one commit, leaving the check-out time, the date and
+     * the string keys in place.
+     */
+    public void clearTimeIn(){
+        editor = sharedpreferences.edit();
+        editor.remove(KEY_HOUR_IN);
+        editor.remove(KEY_MINUTE_IN);
+        editor.commit();
+    }
+
+    public void clearTimeOut(){
+        editor = sharedpreferences.edit();
+        editor.remove(KEY_HOUR_OUT);
+        editor.remove(KEY_MINUTE_OUT);
+        editor.commit();
     }
 
     /**
      * Year, month and day are stored as given; getYear, getMonth and getday return 0 until setDate
-     * has run, so a 0 can mean that no date was saved.
+     * has run, so a 0 can mean that no date was saved. hasDate tells the two cases apart.
      */
     public void setDate(int y, int m, int d){
         editor = sharedpreferences.edit();
-        editor.putInt("year", y);
-        editor.putInt("month", m);
-        editor.putInt("day", d);
+        editor.putInt(KEY_YEAR, y);
+        editor.putInt(KEY_MONTH, m);
+        editor.putInt(KEY_DAY, d);
         editor.commit();
     }
 
     public int getYear(){
-        return sharedpreferences.getInt("year", 0);
+        return sharedpreferences.getInt(KEY_YEAR, 0);
     }
 
     public int getMonth(){
-        return sharedpreferences.getInt("month", 0);
+        return sharedpreferences.getInt(KEY_MONTH, 0);
     }
 
     public int getday(){
-        return sharedpreferences.getInt("day", 0);
+        return sharedpreferences.getInt(KEY_DAY, 0);
+    }
+
+    public boolean hasDate(){
+        return sharedpreferences.contains(KEY_YEAR) && sharedpreferences.contains(KEY_MONTH)
+                && sharedpreferences.contains(KEY_DAY);
+    }
+
+    /**
+     * Removes year, month and day in one commit, leaving both times and the string keys in place.
+     */
+    public void clearDate(){
+        editor = sharedpreferences.edit();
+        editor.remove(KEY_YEAR);
+        editor.remove(KEY_MONTH);
+        editor.remove(KEY_DAY);
+        editor.commit();
     }
 
     /**
